The binding already requires the map-type card. It looks the card up and fails when it is missing, but then discards it. Fragment code cannot show, hide or animate the whole map-type picker as one view. The card should be reachable like the other bound children.

Right now bind looks up R.id.map_type_card as a MaterialCardView and breaks out to the NullPointerException path when it is absent. It then passes the view to the constructor as mapTypeCard. The constructor assigns every other parameter to a field but never stores this one, so the lookup only enforces that the card exists. This contradicts the class's own promise that it exposes its child views as final fields. A fragment that wants to hide the picker has to call findViewById on getRoot again. The alternative is toggling mapNormalType, mapSatelliteType, mapHybridType and mapTypeGroup one by one. Either way it repeats work the binding has already done.

The smallest fix that fits the file is a public final MaterialCardView field plus the missing assignment in the constructor. I am not adding a getter, because every other child is a plain public final field and callers already read them directly, for example binding.mapCheckpointInfobar. I am not moving the lookup either. The order in bind, the constructor signature and the argument list in the return statement already carry mapTypeCard between mapSatelliteType and mapTypeGroup. None of those change, so the failure message and the lookup order stay exactly as they are.

There are three MaterialCardView parameters: mapCheckpointInfobar, mapPolylineControlsCardView and mapTypeCard. The assignment must use the mapTypeCard parameter by name so it cannot pick up the wrong card. Existing uses such as binding.mapNormalType, binding.mapSatelliteType, binding.getRoot() and the tint updates on mapLocationButton or areaIcon are untouched. No existing field is renamed and inflate keeps its signature. A test should inflate the layout and check that binding.mapTypeCard is the same instance as getRoot().findViewById(R.id.map_type_card). It should also check that the other two card fields are different instances.

Take a layout that contains map_type_card. Today bind returns a binding, and binding.mapTypeCard does not compile. Afterwards the same inflate returns a binding whose mapTypeCard holds the card found by id. For a layout without map_type_card, both before and afterwards bind throws "Missing required view with ID: " followed by that resource name.

@@ -45,6 +45,12 @@
   public final ImageView areaIcon;
 
   public final MaterialButtonToggleGroup mapTypeGroup;
+
+  /**
+   * Card around the map-type picker; bind already requires it, so exposing it lets callers show,
+   * hide or animate the whole picker instead of each of its buttons.
+   */
+  public final MaterialCardView mapTypeCard;
 
   public final FloatingActionButton mapChainFab;
 
@@ -142,6 +148,7 @@
     this.mapPolylineSave = mapPolylineSave;
     this.mapPolylineUndo = mapPolylineUndo;
     this.mapSatelliteType = mapSatelliteType;
+    this.mapTypeCard = mapTypeCard;
     this.mapTypeGroup = mapTypeGroup;
     this.mapView = mapView;
     this.mapZoomInButton = mapZoomInButton;
